The six stat, level and growth lookups in DamageCalc each carry their own copy of the same nested flag tree for choosing a StageRecord, and the two hit-divisor methods copy their count-table tree as well. The Alt twins differ only in which roster tables they read and in skipping the special and summon branches, but that difference is buried in near-identical blocks that can silently drift apart. I want one place that defines which table each flag combination reads, for both rosters, with every public method returning exactly what it returns today.

Today every public entry point that turns a StageRecord into a number starts by choosing the record through a nested if/else chain. scaledStat, levelValue and growthValue all have the same shape under different parameter names: an isSpecial check that reads specialData, then a "grouped" flag (useGrowth or altMode) under which a "main row" flag (altRow or multiplyCount) reads mainData, a zero kind (bossIdx or rowType) reads altData and any other kind reads bossData, and finally, outside the grouped branch, the main-row flag again reads mainData and everything else reads baseData. Each Alt method repeats the chain with altMainData in place of altData, subBaseData in place of baseData, and no specialData branch.

That is six copies of one decision, plus a seventh and eighth in baseBonus and baseBonusAlt, which use a smaller chain of their own, and two more in damagePerHit and damagePerHitAlt for the count tables. Nothing ties the copies together. If the rule for which table a boss row reads ever changes, the change has to be made in six places with two sets of parameter names, and a miss shows up only as a wrong number on one battle mode. The header comment already has to explain in prose that the Alt methods "repeat" their partners, which is a sign that the structure is carrying the knowledge the code should carry.

Looking at the chains closely, the grouped and ungrouped branches both read mainData[row][index] when the main-row flag is set. So the tree collapses to a flat order: special first (only for the primary roster), then main row, then, if grouped, boss row for a nonzero kind or the per-row table for kind 0, and otherwise the base table. The roster only swaps altData for altMainData and baseData for subBaseData. I can express that as one private selector taking the six selection inputs plus a roster switch, and have all six methods call it with their own arguments in the same positions.

I considered keeping the public Alt methods as thin wrappers that flip a flag on the primary methods, but that would mean adding a public roster parameter or a new overload, and the file already has confusing overloads at the bottom that reuse the names levelValue and scaledStat with different parameter lists. Adding more public surface there invites exactly the kind of mixup those forwarding overloads already risk. A private selector keeps the public names and parameter lists untouched, so BattleManager, the battle3 and battle6 UnitManagers, HeroScreen and UpgradeScreen compile and behave as before.

The formulas that follow the selection are duplicated as well. The speed scaling, moveSpeed over 100 times dmgScaleA or dmgScaleB over 100, appears twice; the level formula with its decrement below 5 and its remainder by 10 or 5 appears twice; the growth formula appears twice. Each of these becomes a small private helper that takes the already chosen record. I keep the arithmetic expressions character for character inside the helpers, including the ternary shape in the growth formula, so the numeric promotion of attackPower, stepValue, maxHp and growthStep is the same as now and the float that comes back is identical. The explanatory comments about level 3, level 7, level 0 and the wrap every 10 levels move with the formulas they describe, so they stay true.

For the level formula, the "linear" condition is multiplyCount || rowType != 0 in both levelValue and levelValueAlt, and the same condition decides the growth formula. I pass it in as a computed boolean rather than passing multiplyCount and rowType separately, because inside the helper the only thing that matters is which formula applies. The decrement below 5 stays on the helper's own parameter copy, which is what the current code does to its own parameter, so callers see no difference.

growthValue clamps the level to at least 1 before the lookup. I keep that order: li is computed first, then the record is selected, then the formula is applied. Computing li has no side effect, so the order does not really matter for results, but keeping it makes the comment about "no decrement below 5" sit next to the clamp it describes.

baseBonus and baseBonusAlt have a different tree: isSpecial reads mainData[unitId][statIdx], altRow reads bossData[unitId], and otherwise altData or altMainData. Unlike the stat methods, the Alt version here does keep the isSpecial branch, so its own small selector takes the roster switch only for the last table. JudgeTally passes jt.notes[i].width as bossRef, which neither method reads; that stays so.

For the hit counts, damagePerHit checks unitKind 1 (counting non-negative targets among the first three), then isSummoned for summonCounts, then the player branch (mainCounts when boosted, altCounts when CombatMath.isIdle, bossCounts otherwise), then mainCounts for boosted non-players and baseCounts for the rest. damagePerHitAlt drops the summon branch and reads altMainCounts and subBaseCounts. One private count helper with the roster switch covers both, with the summon check guarded so that the alt roster never takes it, and a second helper does the clamp to at least 1 and the division. In the alt roster a summoned unit therefore still falls through to the player or base branches, exactly as it does today.

The edge cases I need to preserve are the silent ones. Alt callers may pass isSpecial as true, and the battle3 UnitManager probably does for summoned units; the selector must ignore it for the alt roster rather than reading specialData, so the special check is written as isSpecial && !altRoster. A count of 0 or less must still become 1 so the full baseDamage comes back. Array bounds exceptions must be thrown from the same table lookups as before, which holds because the selector reads the same array with the same indices for every flag combination and reads nothing else.

Two examples to check the equivalence. scaledStat with useGrowth true, altRow false, bossIdx 0 and bossRef 2 reads altData[2][statIdx] today; in the selector mainRow is false, grouped is true, kind is 0 and the roster is primary, so it reads altData[2][statIdx] too, and with moveSpeed 150 and dmgScaleA 110 both give 1.5 * 1.1 = 1.65. levelValueAlt with multiplyCount false, altMode false, rowType 0 and level 3 reads subBaseData[unitId] today and drops the level to 2, giving attackPower + 2 * stepValue; with the selector, mainRow false and grouped false on the alt roster reads subBaseData[unitId], the linear flag is false, and the helper drops the level to 2 and takes 2 % 5, the same value.

The header comment currently says each Alt method "repeats" its partner's selection. After this that is false, so I reword it to say the Alt methods share the selection through a roster switch that reads altMainData, subBaseData and the matching count tables, and that the Alt stat and level methods skip the specialData branch. The comment on damagePerHitAlt saying it mirrors damagePerHit with the alt count tables stays accurate and can stay.

Nothing public changes: no names, no parameter lists, no static fields, no ROW_SIZE, and toIndex, normalizeLevel, rowIndex, isMidRange and the forwarding overloads at the end are not touched.

A test should pin down, for every combination of the two selection flags, a zero and nonzero kind, and isSpecial true and false, that each public method reads the same table entry as before on both rosters, most simply by filling the GameView tables with records carrying distinct moveSpeed, attackPower and maxHp values and comparing results. It should include the alt methods with isSpecial true, a summoned player unit passed to damagePerHitAlt, a count of zero, and levels 0, 3, 7, 10 and 12 in both altMode settings for the level and growth formulas.

@@ -2,8 +2,9 @@
  * Picks a StageRecord from one of GameView's static tables according to flags and a unit, row or
  * level index, then turns it into a number: speed scaled by the shared dmgScaleA or dmgScaleB, a
  * stat bonus, an attack or health value grown by level, or a unit's damage split over its hit
- * count. Each Alt method repeats its partner's selection with altMainData, subBaseData or the
- * matching count tables, and the Alt stat and level methods also lack the specialData branch.
+ * count. Each Alt method shares its partner's selection through one roster switch that reads
+ * altMainData, subBaseData or the matching count tables instead, and the Alt stat and level methods
+ * also skip the specialData branch.
  * BattleTurn's start methods set both scales and call toIndex, normalizeLevel and growthValue to
  * size spawned units. The overloads at the end only forward to these methods under other names and
  * parameter lists.
@@ -25,104 +26,51 @@
     public static final int ROW_SIZE = 30;
 
     /**
-     * Returns moveSpeed / 100 times dmgScaleA / 100 when useGrowth is set, else times dmgScaleB /
-     * 100; moveSpeed 150 with dmgScaleA 110 gives 1.5 * 1.1 = 1.65.
-     */
-    public static float scaledStat(int statIdx, boolean altRow, boolean useGrowth,
-                                   int bossRef, int bossIdx, boolean isSpecial) {
-        StageRecord d;
+     * Selects the record read by the stat, level and growth methods. mainRow and grouped stand for
+     * altRow and useGrowth in scaledStat, and for multiplyCount and altMode in levelValue and
+     * growthValue; kind 0 picks the per-row table and any other kind the boss row. The alt roster
+     * reads altMainData and subBaseData and never specialData.
+     */
+    private static StageRecord selectRecord(int index, boolean mainRow, boolean grouped,
+                                            int row, int kind, boolean isSpecial,
+                                            boolean altRoster) {
+        if (isSpecial && !altRoster) {
+            return GameView.specialData[index];
+        }
+        if (mainRow) {
+            return GameView.mainData[row][index];
+        }
+        if (grouped) {
+            if (kind != 0) {
+                return GameView.bossData[row];
+            }
+            return altRoster ? GameView.altMainData[row][index] : GameView.altData[row][index];
+        }
+        return altRoster ? GameView.subBaseData[index] : GameView.baseData[index];
+    }
+
+    // The bonus row: isSpecial first, then altRow, then the roster's per-row table.
+    private static StageRecord selectBonusRecord(int unitId, boolean altRow, boolean isSpecial,
+                                                 int statIdx, boolean altRoster) {
         if (isSpecial) {
-            d = GameView.specialData[statIdx];
-        } else if (useGrowth) {
-            if (altRow) {
-                d = GameView.mainData[bossRef][statIdx];
-            } else if (bossIdx == 0) {
-                d = GameView.altData[bossRef][statIdx];
-            } else {
-                d = GameView.bossData[bossRef];
-            }
-        } else if (altRow) {
-            d = GameView.mainData[bossRef][statIdx];
-        } else {
-            d = GameView.baseData[statIdx];
-        }
+            return GameView.mainData[unitId][statIdx];
+        }
+        if (altRow) {
+            return GameView.bossData[unitId];
+        }
+        return altRoster ? GameView.altMainData[unitId][statIdx] : GameView.altData[unitId][statIdx];
+    }
+
+    private static float applyScale(StageRecord d, boolean useGrowth) {
         float scale = d.moveSpeed / 100f;
         return useGrowth ? scale * dmgScaleA / 100f : scale * dmgScaleB / 100f;
     }
 
-    public static float scaledStatAlt(int statIdx, boolean altRow, boolean useGrowth,
-                                      int bossRef, int bossIdx, boolean isSpecial) {
-        StageRecord d;
-        if (useGrowth) {
-            if (altRow) {
-                d = GameView.mainData[bossRef][statIdx];
-            } else if (bossIdx == 0) {
-                d = GameView.altMainData[bossRef][statIdx];
-            } else {
-                d = GameView.bossData[bossRef];
-            }
-        } else if (altRow) {
-            d = GameView.mainData[bossRef][statIdx];
-        } else {
-            d = GameView.subBaseData[statIdx];
-        }
-        float scale = d.moveSpeed / 100f;
-        return useGrowth ? scale * dmgScaleA / 100f : scale * dmgScaleB / 100f;
-    }
-
-    /**
-     * bossRef is not read; the row comes from isSpecial, then altRow, then altData.
-     */
-    public static int baseBonus(int unitId, boolean altRow, int bossRef,
-                                boolean isSpecial, int statIdx) {
-        StageRecord d;
-        if (isSpecial) {
-            d = GameView.mainData[unitId][statIdx];
-        } else if (altRow) {
-            d = GameView.bossData[unitId];
-        } else {
-            d = GameView.altData[unitId][statIdx];
-        }
-        return d.statBonus;
-    }
-
-    public static int baseBonusAlt(int unitId, boolean altRow, int bossRef,
-                                   boolean isSpecial, int statIdx) {
-        StageRecord d;
-        if (isSpecial) {
-            d = GameView.mainData[unitId][statIdx];
-        } else if (altRow) {
-            d = GameView.bossData[unitId];
-        } else {
-            d = GameView.altMainData[unitId][statIdx];
-        }
-        return d.statBonus;
-    }
-
-    // Level-based value from the selected unit data row.
-    public static float levelValue(int unitId, int level, boolean multiplyCount,
-                                   boolean altMode, int rowId, int rowType, boolean isSpecial) {
-        StageRecord d;
-        if (isSpecial) {
-            d = GameView.specialData[unitId];
-        } else if (altMode) {
-            if (multiplyCount) {
-                d = GameView.mainData[rowId][unitId];
-            } else if (rowType == 0) {
-                d = GameView.altData[rowId][unitId];
-            } else {
-                d = GameView.bossData[rowId];
-            }
-        } else if (multiplyCount) {
-            d = GameView.mainData[rowId][unitId];
-        } else {
-            d = GameView.baseData[unitId];
-        }
-
+    private static float levelFormula(StageRecord d, int level, boolean linear, boolean altMode) {
         float value;
-        // A linear formula from level 1 is used for mainData rows or any nonzero rowType; level 0
+        // The linear formula from level 1 serves mainData rows and any nonzero rowType; level 0
         // or below counts as level 1.
-        if (multiplyCount || rowType != 0) {
+        if (linear) {
             int li = (level > 0) ? level : 1;
             value = d.attackPower + (li - 1) * d.stepValue;
         } else {
@@ -137,38 +85,61 @@
         return value;
     }
 
+    private static float growthFormula(StageRecord d, int li, boolean linear, boolean altMode) {
+        // In altMode with rowType 0, level 12 gives maxHp + 2 * growthStep and level 10 gives
+        // maxHp alone, because the remainder wraps every 10 levels (every 5 outside altMode).
+        return linear
+                ? d.maxHp + (li - 1) * d.growthStep
+                : (altMode
+                ? d.maxHp + (li % 10) * d.growthStep
+                : d.maxHp + (li % 5) * d.growthStep);
+    }
+
+    /**
+     * Returns moveSpeed / 100 times dmgScaleA / 100 when useGrowth is set, else times dmgScaleB /
+     * 100; moveSpeed 150 with dmgScaleA 110 gives 1.5 * 1.1 = 1.65.
+     */
+    public static float scaledStat(int statIdx, boolean altRow, boolean useGrowth,
+                                   int bossRef, int bossIdx, boolean isSpecial) {
+        StageRecord d = selectRecord(statIdx, altRow, useGrowth, bossRef, bossIdx, isSpecial, false);
+        return applyScale(d, useGrowth);
+    }
+
+    public static float scaledStatAlt(int statIdx, boolean altRow, boolean useGrowth,
+                                      int bossRef, int bossIdx, boolean isSpecial) {
+        // The alt roster has no specialData row, so isSpecial does not change the selection.
+        StageRecord d = selectRecord(statIdx, altRow, useGrowth, bossRef, bossIdx, isSpecial, true);
+        return applyScale(d, useGrowth);
+    }
+
+    /**
+     * bossRef is not read; the row comes from isSpecial, then altRow, then altData.
+     */
+    public static int baseBonus(int unitId, boolean altRow, int bossRef,
+                                boolean isSpecial, int statIdx) {
+        return selectBonusRecord(unitId, altRow, isSpecial, statIdx, false).statBonus;
+    }
+
+    public static int baseBonusAlt(int unitId, boolean altRow, int bossRef,
+                                   boolean isSpecial, int statIdx) {
+        return selectBonusRecord(unitId, altRow, isSpecial, statIdx, true).statBonus;
+    }
+
+    // Level-based value from the selected unit data row.
+    public static float levelValue(int unitId, int level, boolean multiplyCount,
+                                   boolean altMode, int rowId, int rowType, boolean isSpecial) {
+        StageRecord d = selectRecord(unitId, multiplyCount, altMode, rowId, rowType, isSpecial, false);
+        return levelFormula(d, level, multiplyCount || rowType != 0, altMode);
+    }
+
     public static float levelValueAlt(int unitId, int level, boolean multiplyCount,
                                       boolean altMode, int rowId, int rowType, boolean isSpecial) {
-        StageRecord d;
-        if (altMode) {
-            if (multiplyCount) {
-                d = GameView.mainData[rowId][unitId];
-            } else if (rowType == 0) {
-                d = GameView.altMainData[rowId][unitId];
-            } else {
-                d = GameView.bossData[rowId];
-            }
-        } else if (multiplyCount) {
-            d = GameView.mainData[rowId][unitId];
-        } else {
-            d = GameView.subBaseData[unitId];
-        }
-
-        float value;
-        if (multiplyCount || rowType != 0) {
-            int li = (level > 0) ? level : 1;
-            value = d.attackPower + (li - 1) * d.stepValue;
-        } else {
-            if (level < 5) level--;
-            value = altMode
-                    ? d.attackPower + (level % 10) * d.stepValue
-                    : d.attackPower + (level % 5) * d.stepValue;
-        }
-        return value;
-    }
-
-    // Divides baseDamage by the unit's hit count (at least 1).
-    public static float damagePerHit(UnitState unit) {
+        StageRecord d = selectRecord(unitId, multiplyCount, altMode, rowId, rowType, isSpecial, true);
+        return levelFormula(d, level, multiplyCount || rowType != 0, altMode);
+    }
+
+    // The unit's hit count from the roster's count tables; the alt roster has no summon branch.
+    private static int hitCount(UnitState unit, boolean altRoster) {
         int count = 0;
 
         if (unit.unitKind == 1) {
@@ -178,21 +149,30 @@
                     count++;
                 }
             }
-        } else if (unit.isSummoned) {
+        } else if (!altRoster && unit.isSummoned) {
             count = GameView.summonCounts[unit.levelC];
         } else if (unit.isPlayer) {
             if (unit.isBoosted) {
                 count = GameView.mainCounts[unit.levelB][unit.levelC];
             } else if (CombatMath.isIdle(unit)) {
-                count = GameView.altCounts[unit.levelB][unit.levelC];
+                count = altRoster
+                        ? GameView.altMainCounts[unit.levelB][unit.levelC]
+                        : GameView.altCounts[unit.levelB][unit.levelC];
             } else {
                 count = GameView.bossCounts[unit.levelB];
             }
         } else if (unit.isBoosted) {
             count = GameView.mainCounts[unit.levelB][unit.levelC];
         } else {
-            count = GameView.baseCounts[unit.levelC];
-        }
+            count = altRoster
+                    ? GameView.subBaseCounts[unit.levelC]
+                    : GameView.baseCounts[unit.levelC];
+        }
+        return count;
+    }
+
+    private static float divideByHits(UnitState unit, boolean altRoster) {
+        int count = hitCount(unit, altRoster);
 
         // A count of 0 or less would divide by zero, so it becomes 1 and the full baseDamage is
         // returned.
@@ -200,32 +180,14 @@
         return unit.baseDamage / divisor;
     }
 
+    // Divides baseDamage by the unit's hit count (at least 1).
+    public static float damagePerHit(UnitState unit) {
+        return divideByHits(unit, false);
+    }
+
     // Mirrors damagePerHit but uses the alt count tables.
     public static float damagePerHitAlt(UnitState unit) {
-        int count = 0;
-
-        if (unit.unitKind == 1) {
-            for (int i = 0; i < 3; i++) {
-                if (unit.targets[i] >= 0) {
-                    count++;
-                }
-            }
-        } else if (unit.isPlayer) {
-            if (unit.isBoosted) {
-                count = GameView.mainCounts[unit.levelB][unit.levelC];
-            } else if (CombatMath.isIdle(unit)) {
-                count = GameView.altMainCounts[unit.levelB][unit.levelC];
-            } else {
-                count = GameView.bossCounts[unit.levelB];
-            }
-        } else if (unit.isBoosted) {
-            count = GameView.mainCounts[unit.levelB][unit.levelC];
-        } else {
-            count = GameView.subBaseCounts[unit.levelC];
-        }
-
-        int divisor = (count > 0) ? count : 1;
-        return unit.baseDamage / divisor;
+        return divideByHits(unit, true);
     }
 
     // Growth value from the selected unit data row.
@@ -233,54 +195,16 @@
                                     boolean altMode, int rowId, int rowType, boolean isSpecial) {
         // Unlike levelValue, the level is only clamped to at least 1, with no decrement below 5.
         int li = (level <= 0) ? 1 : level;
-        StageRecord d;
-        if (isSpecial) {
-            d = GameView.specialData[unitId];
-        } else if (altMode) {
-            if (multiplyCount) {
-                d = GameView.mainData[rowId][unitId];
-            } else if (rowType == 0) {
-                d = GameView.altData[rowId][unitId];
-            } else {
-                d = GameView.bossData[rowId];
-            }
-        } else if (multiplyCount) {
-            d = GameView.mainData[rowId][unitId];
-        } else {
-            d = GameView.baseData[unitId];
-        }
-        // In altMode with rowType 0, level 12 gives maxHp + 2 * growthStep and level 10 gives
-        // maxHp alone, because the remainder wraps every 10 levels (every 5 outside altMode).
-        return (multiplyCount || rowType != 0)
-                ? d.maxHp + (li - 1) * d.growthStep
-                : (altMode
-                ? d.maxHp + (li % 10) * d.growthStep
-                : d.maxHp + (li % 5) * d.growthStep);
+        StageRecord d = selectRecord(unitId, multiplyCount, altMode, rowId, rowType, isSpecial, false);
+        return growthFormula(d, li, multiplyCount || rowType != 0, altMode);
     }
 
     // Mirrors growthValue but uses the alt roster arrays.
     public static float growthValueAlt(int unitId, int level, boolean multiplyCount,
                                        boolean altMode, int rowId, int rowType, boolean isSpecial) {
         int li = (level <= 0) ? 1 : level;
-        StageRecord d;
-        if (altMode) {
-            if (multiplyCount) {
-                d = GameView.mainData[rowId][unitId];
-            } else if (rowType == 0) {
-                d = GameView.altMainData[rowId][unitId];
-            } else {
-                d = GameView.bossData[rowId];
-            }
-        } else if (multiplyCount) {
-            d = GameView.mainData[rowId][unitId];
-        } else {
-            d = GameView.subBaseData[unitId];
-        }
-        return (multiplyCount || rowType != 0)
-                ? d.maxHp + (li - 1) * d.growthStep
-                : (altMode
-                ? d.maxHp + (li % 10) * d.growthStep
-                : d.maxHp + (li % 5) * d.growthStep);
+        StageRecord d = selectRecord(unitId, multiplyCount, altMode, rowId, rowType, isSpecial, true);
+        return growthFormula(d, li, multiplyCount || rowType != 0, altMode);
     }
 
     // True for cv in [6, 27].
